The load indicator only shows its empty-state message when an emitted item passes the emptiness predicate. A stream that completes without emitting anything, which is a common way for a repository or network call to say "nothing found", just hides the progress bar and leaves the container blank, with no message at all. I want an opt-in builder setting that shows the configured empty message and drawable when a subscription completes with no items. This must work alongside the predicate or instead of it, and must hold up across retries. Existing configurations must behave exactly as they do now.

Today `call` hooks four actions into the stream. `doOnNext(showEmptyMessageIfNeeded)` is the only path to the empty message, and it runs only when `config.emptyPredicate` exists and returns true for an item. If the source completes without ever calling onNext, `doOnCompleted(hideProgressBar)` fires with `showingMessage` still false. That hides the shell and makes the container's children visible again. For an empty list screen this means the user sees an empty container and nothing tells them there is simply no data.

The predicate cannot cover this case. It needs a value to test, and there is none. So the indicator needs a per-subscription fact, "did any item arrive", which it can check at completion. `checkConfig` also blocks the obvious configuration. Setting `withEmptyMessage` without `withEmptinessTest` throws "empty message is set, but emptyPredicate is missing". So a user who only cares about the "no items" case cannot even declare a message today.

The main design question is where that "item arrived" flag lives. A field on the indicator is tempting, since `showingMessage` already lives there. But one indicator is reused by every Observable passed through `call`, and `retryWhen` resubscribes the same chain. A shared field would leak state between subscriptions and between retries. Instead I wrap the source in `Observable.defer`, which creates a fresh `AtomicBoolean` per subscription. The inner `doOnNext` sets the flag, and the inner `doOnCompleted` checks it. Because `retryWhen` resubscribes upstream, each retry runs the defer factory again and starts with a clean flag. The Observable contract already serializes onNext and onCompleted, so the atomic type is really a convenient final holder that an anonymous class can write to. I keep anonymous classes rather than lambdas to match the rest of the class, and that needs `Func0` and `AtomicBoolean` imports.

The empty message itself reuses `showMessage` with `emptyMessageResId`, `emptyMessageDrawableId`, no retry view, and `false` for the error flag. It is built once in the constructor and wrapped with `Actions.postToUiThread`, like the other four actions. That is why it is a new final field. I declare it as `Action1<Object>` and call it with null. `showMessage` never reads its argument, and its generic parameter exists exactly for this kind of reuse.

Ordering matters. The deferred wrapper goes around the raw source, below `doOnSubscribe`/`doOnNext`/`doOnCompleted(hideProgressBar)`. On completion the inner hook therefore fires first and posts the empty message before `hideProgressBar` and the unsubscribe hook are posted. `postToUiThread` probably posts in call order. The existing pairing of `doOnNext(showEmptyMessageIfNeeded)` with a later `doOnCompleted(hideProgressBar)` already relies on that. If so, `showingMessage` is true by the time `hideProgressBar` runs, and the message stays on screen. `showProgressBar` still resets `showingMessage` on the next subscription, so a retry or a new load clears it as before.

Configuration changes in `checkConfig`. The first rule, message without predicate, now throws only when the new setting is also off. The second rule, predicate without message, stays unchanged. A new rule throws when the setting is on but `emptyMessageResId` is 0, because showing an empty message without text would leave the text view with whatever it held before. The existing message strings stay the same, since each is still accurate whenever it is thrown. The Javadoc of `checkConfig` and `withEmptyMessage` describe the pairing rule, so both need updating to mention the new setting.

Two examples. Take `Observable.<List<Item>>empty()` passed through an indicator built with `withEmptyMessage(R.string.nothing)` and the new setting on. Today that build throws `IllegalArgumentException`. Even with a dummy predicate added, the stream completes, `showingMessage` is false, and the shell is removed with no message. With the change, subscription shows progress, completion sees `itemEmitted` false and posts the empty message, and `hideProgressBar` then skips hiding. The user sees the empty message with the empty drawable and no retry view. Now take `Observable.just(nonEmptyList)` with the same setting. `itemEmitted` becomes true, the completion check does nothing, and the indicator hides exactly as today.

Some edge cases. With both a predicate and the setting enabled, an item that tests empty shows the message through the predicate path. The completion check then sees an item arrived and stays quiet, so the callback from `doOnMessageShown` fires once, not twice. Errors never reach `doOnCompleted`, so the error path and the retry click handling are untouched. An unsubscription before completion also shows nothing, which is right because "no items yet" is not "no items". Without the setting, `call` passes `observable` straight through as before. So existing callers, such as the list-typed indicators built in the UI utilities and the plain `Object` indicator on the empty screen, see no difference.

I considered making the completion check a UI-thread action that reads a field updated by the posted `showEmptyMessageIfNeeded`. That would tie correctness to the posting order of two separate actions and to shared state across subscriptions. The defer approach keeps the bookkeeping on the stream's own thread and posts only the visual change.

A test should pin down four things. An empty source with the setting on leaves the text view showing the empty message and `doOnMessageShown` receiving false. A non-empty source still removes the shell. A failed-then-retried source that completes empty on the second attempt shows the empty message, proving the flag resets per subscription. Finally, the builder should reject the setting without an empty message, and should accept an empty message without a predicate only when the setting is on.

@@ -24,11 +24,14 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -67,6 +70,7 @@
     private final Action1<T> showEmptyMessageIfNeeded;
     private final Action0 hideProgressBar;
     private final Action1<Throwable> showErrorMessage;
+    private final Action1<Object> showEmptyMessage;
 
     private final Config<T> config;
 
@@ -101,16 +105,25 @@
         // The error action shows the error text and drawable, shows the retry view only when the
         // retry flag is set, and reports true to the message callback.
         this.showErrorMessage = Actions.postToUiThread(config.containerView, showMessage(this.config.errorMessageResId, this.config.errorMessageDrawableId, this.config.useRetryAction, true));
+        // The empty action used when a subscription completes without items; like the predicate
+        // path it never shows the retry view and reports false to the message callback.
+        this.showEmptyMessage = Actions.postToUiThread(config.containerView, this.<Object>showMessage(this.config.emptyMessageResId, this.config.emptyMessageDrawableId, false, false));
     }
 
 
     @Override
     public Observable<T> call(Observable<T> observable) {
+        Observable<T> source = observable;
+        if (config.showEmptyMessageOnNoItems) {
+            // Wrapped below the hooks, so its completion check posts the empty message before
+            // hideProgressBar is posted, and showingMessage keeps the message on screen.
+            source = showEmptyMessageIfCompletedWithoutItems(observable);
+        }
         // Order of hooks: subscription shows progress, each item may switch to the empty message,
         // and completion and unsubscription both try to hide. The showingMessage check in
         // hideProgressBar keeps an error or empty message visible when these hiding hooks fire
         // after it.
-        Observable<T> wrappedObservable = observable
+        Observable<T> wrappedObservable = source
                 .doOnSubscribe(showProgressBar)
                 .doOnNext(showEmptyMessageIfNeeded)
                 .doOnCompleted(hideProgressBar)
@@ -256,6 +269,35 @@
     }
 
     /**
+     * Tracks per subscription whether any item arrived and shows the empty message on a
+     * completion without items. defer gives every subscription, including the ones made by
+     * retryWhen, its own flag.
+     */
+    private Observable<T> showEmptyMessageIfCompletedWithoutItems(final Observable<T> observable) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AtomicBoolean itemEmitted = new AtomicBoolean(false);
+                return observable
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T t) {
+                                itemEmitted.set(true);
+                            }
+                        })
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                if (!itemEmitted.get()) {
+                                    showEmptyMessage.call(null);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Skips hiding while a message is showing, so completion after an empty item leaves the empty
      * message on screen.
      */
@@ -362,6 +404,11 @@
         @Nullable
         public Func1<T, Boolean> emptyPredicate;
 
+        /**
+         * Shows the empty message when a subscription completes without emitting any item.
+         */
+        public boolean showEmptyMessageOnNoItems;
+
         public boolean useRetryAction;
 
         /**
@@ -419,7 +466,8 @@
 
         /**
          * Same as {@link Builder#withErrorMessage(int)}, except that this message would
-         * be shown when emptinessPredicate returns true
+         * be shown when emptinessPredicate returns true, or when a stream completes without items
+         * if {@link Builder#withEmptyMessageOnNoItems(boolean)} is set to {@code true}
          *
          * @param emptyMessageResId emptyMessageResId
          * @return this
@@ -449,6 +497,18 @@
          */
         public Builder<T> withEmptinessTest(Func1<T, Boolean> emptinessPredicate) {
             config.emptyPredicate = emptinessPredicate;
+            return this;
+        }
+
+        /**
+         * Show the message set with {@link Builder#withEmptyMessage(int)} when a stream completes
+         * without emitting any item. Works with or without an emptiness predicate.
+         *
+         * @param showOnNoItems whether the empty message is shown for a stream without items
+         * @return this
+         */
+        public Builder<T> withEmptyMessageOnNoItems(boolean showOnNoItems) {
+            config.showEmptyMessageOnNoItems = showOnNoItems;
             return this;
         }
 
@@ -571,15 +631,20 @@
         }
 
         /**
-         * Checks the container and that the empty message and emptiness predicate come as a pair.
-         * For example, withEmptyMessage without withEmptinessTest throws, and so does the reverse.
-         * Error and drawable ids are not checked.
+         * Checks the container and that the empty message comes with a way to show it.
+         * For example, withEmptyMessage without withEmptinessTest throws unless
+         * withEmptyMessageOnNoItems is on, a predicate without an empty message throws, and so
+         * does withEmptyMessageOnNoItems without an empty message. Error and drawable ids are not
+         * checked.
          */
         private static void checkConfig(Config config) {
             if (config.containerView == null) {
                 throw new IllegalArgumentException("LoadingIndicator configuration: containerView is not set");
             }
-            if (config.emptyMessageResId != 0 && config.emptyPredicate == null) {
+            if (config.showEmptyMessageOnNoItems && config.emptyMessageResId == 0) {
+                throw new IllegalArgumentException("LoadingIndicator configuration: empty message is missing, while showing it on no items is requested");
+            }
+            if (config.emptyMessageResId != 0 && config.emptyPredicate == null && !config.showEmptyMessageOnNoItems) {
                 throw new IllegalArgumentException("LoadingIndicator configuration: empty message is set, but emptyPredicate is missing");
             } else if (config.emptyPredicate != null && config.emptyMessageResId == 0) {
                 throw new IllegalArgumentException("LoadingIndicator configuration: empty message is missing, while emptyPredicate is set");
